When logging out fails, either because the server replies with something other than "200" or because the request errors, the screen that opened the logout dialog never finds out. It cannot re-enable controls or offer a retry. Callers should be able to learn that the logout did not go through.

Confirming the dialog dismisses it and calls `logout(activity)`. The observer acts only in the `"200"` case of `switch (bean.getCode())`. Any other code falls through the switch untouched, and `onError` just calls `super.onError(e)`. The method's own doc comment says failures get only ApiObserver's default handling. Whatever that default shows the user, the calling activity has no hook. The dialog is already gone, so from the caller's side a rejected logout looks the same as a request still in flight.

I want a small callback on `LogoutDialog` that callers can opt into: a one-method listener interface, a field, and a setter. It fires after the default handling in `onError` and in a new `default` branch of the switch. I also considered passing the listener as an extra parameter to `showLogoutDialog` and `logout`. That would either change signatures other code may call or need overloads. A setter leaves both methods exactly as they are, so existing callers keep compiling and behave the same. I am not reusing the success path: `"200"` already restarts at LoginActivity and finishes the activities, so a success callback would usually fire into an activity that is being torn down.

Both failure paths go through one private `notifyLogoutFailed()` helper. It does nothing when no listener is set, so the default behaviour stays identical. The helper runs on the main thread because the chain is composed with `RxSchedulers.ioToMain()`, which means a listener can touch views directly. Exceptions thrown inside the `"200"` branch still go only to `printStackTrace`. The server accepted the logout there, so reporting it as a failed logout would be misleading. The doc comment on `logout` needs to be updated to describe the new behaviour.

Two examples. A reply with code `"500"` currently does nothing beyond `super.onNext`. With the listener set, `onLogoutFailed()` is called once. A reply with `"200"` still clears the stored account fields and restarts at LoginActivity without touching the listener. A test should check that the listener fires once for a non-`"200"` code and once for an error, never for `"200"`, and that nothing breaks when no listener is set.

@@ -38,6 +38,16 @@
     QMUIRoundButton rb_Cancle;
     View view;
     AlertDialog dialog;
+    OnLogoutFailedListener onLogoutFailedListener;
+
+    /** Told when the server rejects the logout or the request fails; local state is left as is. */
+    public interface OnLogoutFailedListener {
+        void onLogoutFailed();
+    }
+
+    public void setOnLogoutFailedListener(OnLogoutFailedListener listener) {
+        onLogoutFailedListener = listener;
+    }
 
     public void showLogoutDialog(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.logout_item, null);
@@ -70,9 +80,16 @@
         });
     }
 
+    private void notifyLogoutFailed() {
+        if (onLogoutFailedListener != null) {
+            onLogoutFailedListener.onLogoutFailed();
+        }
+    }
+
     /**
      * Sends the stored account id to the logout endpoint, composed with RxSchedulers.ioToMain.
-     * Errors and replies other than "200" get only ApiObserver's default handling.
+     * After ApiObserver's default handling, errors and replies other than "200" are passed to the
+     * failure listener if one is set.
      */
     public void logout(Activity activity) {
         ApiService.getService()
@@ -82,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyLogoutFailed();
                     }
 
                     @Override
@@ -121,6 +139,9 @@
                                     e.printStackTrace();
                                 }
                                 break;
+                            default:
+                                notifyLogoutFailed();
+                                break;
                         }
                     }
                 });
